When a wait in the view test helpers runs out, the test fails with only "timed out waiting". It does not say what was awaited or what the screen showed, so the run has to be repeated under a debugger. Let tests wait for a text to show under a view and get the view that shows it, wait for a text to go away, and wait for an activity to start its next screen and get that screen. When such a wait runs out, the failure must name what was awaited and list the texts shown at that moment. The existing general wait keeps its behaviour and message.

The general wait, waitUntil, takes a BooleanSupplier and nothing else. It runs the main looper on by 100 ms per turn, sleeps 10 ms, and after ten seconds of real time throws an AssertionError with the fixed text "timed out waiting". A boolean condition carries no description of itself, so by the time the wait fails, the helper has nothing better to say. The cause is the shape of the parameter, not the loop, which does its job.

The class exists to tell what a screen shows, so it already holds the answer a failed wait lacks. Most waits in screen tests come down to one of three events: a text appears, a text disappears, or another screen starts. The wallet top-up test polls withText for "-58" with a waiting helper of its own, and the start test uses waitUntil to poll peekNextStartedActivity on the splash screen. Both put a plain question into an opaque lambda, and that is where the information is lost.

I therefore want three named waits: waitForText, waitForTextGone and waitForNext. Each knows what it is waiting for and can build its own message. The simpler alternative is to let every caller pass a message string to waitUntil, but that leaves each test to word its failure, and a string made before the wait starts cannot tell what the screen shows ten seconds later. The screen's state at the end is the useful part, so the message has to be computed at that point.

That settles the inner design. The loop moves into a private waitUntil with a second parameter, a Supplier of String, which is called only on the line that throws. The public method keeps its signature and passes a supplier that returns "timed out waiting", so callers such as the user centre test, which waits for a toast, get the same loop, the same limit and the same message. Keeping the two-argument form private also avoids offering two public ways to say the same thing.

Take a list that shows "-60" and "Retry" while the test wants "-58". Today waitUntil with a withText condition ends after ten seconds in "timed out waiting", and nobody can tell a wrong amount from a list that never loaded. With waitForText the failure reads: timed out waiting for "-58" to show; texts shown: and then -60 and Retry, each on its own indented line. If the list has not loaded at all, the message ends in "no texts shown" instead, which points at the server or the adapter rather than at the amount.

I put each text on its own line because the texts are prose and may hold commas themselves; a plain printed list would blur where one ends and the next begins. The order is whatever texts gives, which the class comment describes as layout order, so the message reads down the screen. The awaited text stands in quotes so that a stray blank at its end can be seen.

waitForText hands back the TextView, since a test that waits for a text usually goes on to check or click it. It looks the view up a second time after the wait. Nothing runs on the main looper between the condition holding and that second lookup, so the view should still be there. The match is the one withText makes, exact text on a visible view, so the new waits do not bring in a second idea of what counts as showing.

The wait for a text to go has a trap. If the text has not come up yet, it is already absent and the wait ends on its first check. Suppose a page is about to show "Loading" and the test calls waitForTextGone too early: it passes at once and proves nothing. The helper cannot tell "not yet" from "no longer", so the method comment says to wait for the text first. A root that is hidden itself also counts as showing nothing, because withText returns null as soon as the root is not visible.

For the next screen, the comment on next says it gives null when the activity started none, so a test that calls it too early probably fails later on that null. waitForNext peeks until there is a started activity and only then calls next, so peeking does not use up the intent. Its failure names the class of the activity that stayed and the texts it still shows; for a splash screen that might be a countdown or an error note.

Tests should pin down that a text set by a delayed post is returned by waitForText, that a timed-out wait carries both the awaited text and the texts shown, and that a text added during the wait appears in that message, which proves it is built late. One more should hold the plain waitUntil to its present message. The time-out cases each cost ten real seconds, so I would keep them to one or two. The class comment also gains a sentence on the waits, since the class now does more than its opening line says.

@@ -16,10 +16,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen shows: the texts of its visible TextViews, in layout order (popups over the decor view included). */
+/**
+ * What a screen shows: the texts of its visible TextViews, in layout order (popups over the decor view included).
+ * The waits for a text or for the next screen tell, when they time out, what they waited for and which texts
+ * are shown instead.
+ */
 public final class Views {
     private Views() {
     }
@@ -80,9 +85,14 @@
      * after a delay; the server answering on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the failure message is built only when the time is up, so it can tell what the screen shows then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -90,6 +100,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the activity has started a screen, and returns that screen as {@link #next} does. */
+    public static Activity waitForNext(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> timedOut(from.getClass().getSimpleName() + " to start a screen", texts(from)));
+        return next(from);
     }
 
     /**
@@ -141,6 +158,31 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Waits until a visible view under root shows exactly this text, and returns the view {@link #withText} finds. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> withText(root, text) != null,
+                () -> timedOut("\"" + text + "\" to show", texts(root)));
+        return withText(root, text);
+    }
+
+    /**
+     * Waits until no visible view under root shows exactly this text. A text that has not come yet counts as
+     * gone, as does any text under a hidden root: wait for the text to show first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitUntil(() -> withText(root, text) == null,
+                () -> timedOut("\"" + text + "\" to go", texts(root)));
+    }
+
+    /** The message of a wait that ran out: what it waited for and the texts shown, a line each as they may hold commas. */
+    private static String timedOut(String what, List<String> shown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (shown.isEmpty()) return message.append("; no texts shown").toString();
+        message.append("; texts shown:");
+        for (String text : shown) message.append("\n  ").append(text);
+        return message.toString();
     }
 
     /** The first visible view under root showing exactly this text, or null. */
